When the camera permission is refused, the face check screen offers to open the app settings. After the user grants the permission there and comes back, nothing happens. The form is still filled in, but they have to find and tap the start button again.

Starting is also not guarded. Taps that reach the button while a collection is already running, before the loading dialog appears or through a programmatic click, queue more collections behind it.

On return from settings, the face check should start by itself if the permission is now held and the form is complete. If the permission is still missing, the user should be told so. Each start request should produce at most one collection.

Today a click on the start button calls `checkCameraPermission`. If the camera permission is missing, it requests it with request code 1. Otherwise it shows the loading dialog and hands a new `FaceCollectTask` to the single-thread executor. `onRequestPermissionsResult` repeats that start when the permission is granted. On denial it builds the common dialog, whose confirm action calls `openAppSettings`. `openAppSettings` launches the app details page or the general settings with `FLAG_ACTIVITY_NEW_TASK` and then forgets about it. The screen has no memory that the user left to fix the permission, so coming back through `onResume` does nothing.

Take the ID "110105194912310021" typed in, the agreement checked and the permission denied. Now the user taps "go to open", grants the camera and returns. Under the present code the button is enabled, no dialog shows and no task runs. The user has to tap again, even though the whole trip to settings was part of answering that first tap.

The second weakness is in the executor's own comment. It says repeated taps queue up instead of running in parallel, and that is exactly what happens. Nothing records that a collection is in flight. The loading dialog probably catches most taps once it is showing. A tap that lands before it appears, or a `performClick` from code, still queues a second task. The launcher and the screen test both drive the button with `performClick`. With permission held, two quick taps call `showLoadingDialog` twice and queue two tasks. If the first task reports code -1, say the ID is invalid, the handler dismisses the dialog and shows the toast. Then the second task runs, shows the same failure again and leaves no dialog behind it. Under the new code the second tap meets a set `collecting` flag and returns, so one tap means one collection.

I want one start path that everything goes through. I add `startFaceCollect`, which refuses to run while `collecting` is set. It then sets the flag, shows the loading dialog and executes one task. The click path uses it. The granted branch of `onRequestPermissionsResult` uses it. The new resume path uses it too. The handler clears `collecting` in each of the codes it handles: 1, 2, -1 and 3. Codes 1 and 3 finish the screen anyway. Codes 2 and -1 leave it open, and a new tap must work there. The default branch still returns false and leaves the flag alone. From what I know of `FaceCollectTask`, each path it takes posts one of those four codes. Whether it can end on an unexpected exception without posting still has to be checked. If it can, the button would stay inert until the screen is recreated, which is still better than stacking tasks.

For the settings trip I add an `awaitingSettingsGrant` flag. `openAppSettings` sets it just before `startActivity`, after the resolve checks. So the branch that only shows the `application_list_error` toast leaves nothing to wait for. A new `onResume` override calls `super.onResume()` and returns at once unless the flag is set. When it is set, it clears the flag first, so the check happens once per trip. It then asks `hasCameraPermission`. If the permission is still missing, it shows `no_camera_permission_alert` as a toast and stops. It deliberately does not reopen the dialog, which would trap the user in a loop between the dialog and the settings. If the permission is held and the form is complete, it calls `startFaceCollect`.

I considered reading the result of the settings screen through `startActivityForResult`. That does not fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a settings screen reports nothing useful anyway. Checking the permission itself on resume is the only reliable signal, so the flag plus `onResume` is the natural shape. I also considered trusting `startButton.isEnabled()` as the completeness test. The button state is only written by `updateSubmitState`, though. When both name and ID arrive locked, `onAfterInit` returns before attaching the text watcher, so only the checkbox ever updates the button. I would rather compute the condition directly.

So the condition in `updateSubmitState` moves into a public static `isFormComplete(activity)`. It keeps the same rule: both trimmed fields non-empty and the agreement checked. `updateSubmitState` keeps its signature and now just enables the button from that result. `onResume` asks the same question. An ID of only spaces keeps the button disabled, and it also keeps the automatic start from firing. The launcher's check of `startButton.isEnabled()` sees exactly what it sees today.

The flag has to survive recreation. The user can stay away in settings long enough for the system to recreate the activity. So `onSaveInstanceState` stores it under a private key and `onRestoreInstanceState` reads it back. The restore callback runs after `onStart` and before `onResume`, so the flag is back in place when the resume check runs. The EditText contents and the checkbox are restored in the same super call, so `isFormComplete` sees the restored values rather than empty fields. `collecting` is deliberately not saved. `onDestroy` calls `shutdownNow` on the old executor, which interrupts the running task. The new instance starts with a fresh executor and no collection in flight.

Request code 1 becomes the constant `REQUEST_CAMERA_PERMISSION`, still equal to 1. The request in `checkCameraPermission` and the test in `onRequestPermissionsResult` now name the same thing. Nothing outside the screen depends on the number. The dialog building moves out of `onRequestPermissionsResult` into `showCameraSettingsDialog`, unchanged in its texts, title and confirm listener. The denial branch then reads as one call, as the granted branch does. `super.onRequestPermissionsResult` is still called last for every request code.

Edge cases. A return from settings while a collection runs cannot really happen, because the dialog that leads to settings only appears on denial, before anything starts. Even so, `startFaceCollect` would refuse. If the parameters failed to parse, `onAfterInit` calls `finish()`. The flag is false then, and `onResume` does not run after a finish during creation. If the user unchecks the agreement before leaving, the return does nothing and the user taps again later. The permission dialog's cancel button still only closes it.

The comments need mending. The file header now mentions the running-collection guard and the automatic start after settings. The handler comment says every handled code ends the running collection. The executor comment no longer claims that taps queue up. The doc on `openAppSettings` says the screen checks again on return. The comment in `checkCameraPermission` no longer spells out code 1.

A test should pin down several things. With the camera denied, calling `openAppSettings`, granting the permission and resuming the activity, with the test's ID and agreement set, should show the loading dialog and run exactly one task. The same return with the permission still denied should show the toast, run nothing, and do nothing on a second resume. Two `performClick` calls with permission held should produce one task. After the handler receives -1, `collecting` should be false and a further click should start again. Recreating the activity while `awaitingSettingsGrant` is set should keep the automatic start.

@@ -2,9 +2,12 @@
  * Collects a name and ID card number and starts face collection. onAfterInit parses the JSON
  * "params" extra into a request and prefills or locks the fields. The start button is enabled only
  * when both fields are filled and the agreement is checked. A click checks camera permission, then
- * shows the loading dialog and runs FaceCollectTask on a single-thread executor. Results come back
- * through the handler on the main thread, which dismisses the dialog and may set a result and
- * finish; the guide screen reads RESULT_OK or 2.
+ * shows the loading dialog and runs FaceCollectTask on a single-thread executor, unless a
+ * collection is already running. If the camera permission is refused, the user may open the app
+ * settings; on returning with the permission granted and the form still complete, collection
+ * starts without another tap. Results come back through the handler on the main thread, which
+ * dismisses the dialog, marks the collection as finished and may set a result and finish; the
+ * guide screen reads RESULT_OK or 2.
  */
 package com.unionpay.tsmservice.activity;
 
@@ -62,21 +65,26 @@
         public boolean handleMessage(Message msg) {
             // Code 1 sets RESULT_OK and finishes. Code 2 only dismisses the loading dialog. Code
             // -1 shows the message in obj and stays open. Code 3 shows the message, sets result 2
-            // and finishes. Any other code returns false and is left unhandled.
+            // and finishes. Every handled code ends the running collection, so a later tap can
+            // start a new one. Any other code returns false and is left unhandled.
             switch (msg.what) {
                 case 1:
+                    collecting = false;
                     dismissLoadingDialog();
                     setResult(RESULT_OK);
                     RealNameAuthActivity.this.finish();
                     return true;
                 case 2:
+                    collecting = false;
                     dismissLoadingDialog();
                     return true;
                 case -1:
+                    collecting = false;
                     dismissLoadingDialog();
                     showToast((String) msg.obj);
                     return true;
                 case 3:
+                    collecting = false;
                     dismissLoadingDialog();
                     showToast((String) msg.obj);
                     setResult(2);
@@ -89,10 +97,28 @@
     });
 
     /**
-     * One thread runs the collection tasks one at a time, so repeated taps queue up instead of
-     * running in parallel.
+     * One thread runs the collection tasks. A new start is refused while {@link #collecting} is
+     * set, so repeated taps do not queue further collections behind the running one.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Request code that links the camera permission request to onRequestPermissionsResult. */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /** Key under which {@link #awaitingSettingsGrant} survives a recreation of the screen. */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsGrant";
+
+    /**
+     * Set when a collection task is handed to the executor and cleared when the handler receives
+     * its result. Only read and written on the main thread.
+     */
+    public boolean collecting;
+
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so that the next
+     * onResume checks the camera permission again.
+     */
+    public boolean awaitingSettingsGrant;
 
     /**
      * Lets tasks report through the activity's handler. The message is queued on the looper the
@@ -206,18 +232,60 @@
     }
 
     public final void checkCameraPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        // Request code 1 links this request to onRequestPermissionsResult; if permission is
+        // A collection that is still running keeps its loading dialog; another tap must not queue
+        // a second one behind it.
+        if (collecting) {
+            return;
+        }
+        // The request code links this request to onRequestPermissionsResult; if permission is
         // already granted, collection starts at once.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
-            showLoadingDialog();
-            executor.execute(new FaceCollectTask(this));
-        }
+            startFaceCollect();
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single start path: shows the loading dialog and hands one FaceCollectTask to the
+     * executor. Does nothing while a collection is running.
+     */
+    public final void startFaceCollect() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        showLoadingDialog();
+        executor.execute(new FaceCollectTask(this));
+    }
+
+    /**
+     * Explains that the camera permission is missing and offers to open the app settings; cancel
+     * just closes the dialog.
+     */
+    public final void showCameraSettingsDialog() {
+        String cancelText = getString(R.string.cancel);
+        String confirmText = getString(R.string.go_to_open);
+        String title = getString(R.string.no_camera_permission_alert);
+        ConfirmListener confirmListener = new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        };
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.title = title;
+        dialogConfig.confirmListener = confirmListener;
+        dialogConfig.cancelText = cancelText;
+        dialogConfig.confirmText = confirmText;
+        showCommonDialog(dialogConfig);
     }
 
     public final void startAgreementActivity() {
@@ -227,7 +295,8 @@
 
     /**
      * Tries the app's own details page first, then the general application settings, and shows a
-     * toast if neither can be resolved.
+     * toast if neither can be resolved. When a settings screen opens, the permission is checked
+     * again once the user comes back.
      */
     public final void openAppSettings() {
         Intent intent = new Intent();
@@ -242,38 +311,63 @@
                 return;
             }
         }
+        // Remember the trip so that onResume checks the permission again on return; the toast
+        // branch above opens nothing and leaves nothing to wait for.
+        awaitingSettingsGrant = true;
         startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty result counts as a denial. The dialog then offers to open the app settings,
             // and cancel just closes it.
             if (permissions.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                String cancelText = getString(R.string.cancel);
-                String confirmText = getString(R.string.go_to_open);
-                String title = getString(R.string.no_camera_permission_alert);
-                ConfirmListener confirmListener = new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openAppSettings();
-                    }
-                };
-                DialogConfig dialogConfig = new DialogConfig();
-                dialogConfig.title = title;
-                dialogConfig.confirmListener = confirmListener;
-                dialogConfig.cancelText = cancelText;
-                dialogConfig.confirmText = confirmText;
-                showCommonDialog(dialogConfig);
+                showCameraSettingsDialog();
             } else {
                 // Granted: this is the same start path as a click when permission is already held.
-                showLoadingDialog();
-                executor.execute(new FaceCollectTask(this));
+                startFaceCollect();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsGrant) {
+            return;
+        }
+        // One check per trip to the settings: if the permission is still missing, the user is
+        // told once and the dialog comes back only after another tap.
+        awaitingSettingsGrant = false;
+        if (!hasCameraPermission()) {
+            showToast(getString(R.string.no_camera_permission_alert));
+            return;
+        }
+        // The form may have been emptied or the agreement unchecked before leaving; then the user
+        // starts with a tap once it is complete again.
+        if (isFormComplete(this)) {
+            startFaceCollect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the settings, so the pending check is
+        // kept with the rest of the instance state. A running collection is not kept, because
+        // onDestroy stops it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsGrant);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, together with the restored field contents that
+        // isFormComplete reads.
+        awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     @Override
@@ -310,12 +404,19 @@
         }
     };
 
+    /**
+     * True only when both trimmed fields are non-empty and the agreement is checked; an ID of only
+     * spaces, for example, does not count. The button state and the start after returning from
+     * the settings both follow this rule.
+     */
+    public static boolean isFormComplete(RealNameAuthActivity activity) {
+        return !TextUtils.isEmpty(activity.idCardEdit.getText().toString().trim()) &&
+                !TextUtils.isEmpty(activity.userNameEdit.getText().toString().trim()) &&
+                activity.agreementCheckBox.isChecked();
+    }
+
     public static void updateSubmitState(RealNameAuthActivity activity) {
-        // Enabled only when both trimmed fields are non-empty and the agreement is checked; an ID
-        // of only spaces, for example, keeps it disabled.
-        activity.startButton.setEnabled(!TextUtils.isEmpty(activity.idCardEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(activity.userNameEdit.getText().toString().trim()) &&
-                activity.agreementCheckBox.isChecked());
+        activity.startButton.setEnabled(isFormComplete(activity));
     }
 
 }
